Only one column of a table data source can be loaded at a time, and the caller has to know its name beforehand. Anything that wants the settings of a whole table must get the names elsewhere and then have db.xml read and parsed again for each column. Please make it possible to ask for all columns of a named data source at once, in the order they stand in db.xml, with the same values a single lookup gives, and with db.xml read only once. An unknown data source should give an empty result. Existing single-column lookups must behave as they do now.

The class answers exactly one question today: what are the settings of column X in data source Y. The long constructor stores the request, user, template id and type, then resolves the template path, reads db.xml, parses it and takes the datasource elements from the root. When a column's name attribute equals the requested one, its attributes are copied into the fields and the scan breaks out. Everything else in the file is walked past and thrown away, including the other columns of the same table.

That leaves no way to enumerate. A caller that wants to show or check a whole table has to obtain the column names by other means and construct one object per name. Each of those constructions repeats the path lookup, the file read and the parse, because all of that sits inside the constructor body. The cost grows with the number of columns, and the class, which already visits the column elements, never offers the names it sees.

The cause is that two separable jobs are welded into the constructor: getting from a template to its datasource elements, and getting from one column element to a filled object. If each stands in its own private method, the single lookup and a whole-table read can share both. So I plan readDataSources for the first, readSettings for the second, and a public static loadAll that returns a list of WorkBookDBTableColumn. Returning the same type matters, because code that already understands the public fields of one column can use every entry as it is.

The cheaper-looking option is to collect only the names and let callers go on constructing objects. That solves discovery but keeps one parse per column, which is half of the problem. Another option is to build the single lookup on top of the whole-table read and pick the match from the list. I reject that too: the constructor would have to copy every field from another instance, and it would build objects for columns nobody asked about. It could also shift what happens when reading fails midway, since the constructor assigns fields one after another and keeps whatever was set before the exception. Calling readSettings directly on the matched element keeps that sequence, as the assignments stay in the same order on the same object.

The entries of the list need a way to come into being without a second parse, so there is a private constructor that takes an element already located. It fills the request, user, template id and type just as the long constructor does, takes the name from the element, and hands over to readSettings. The user is fetched once in loadAll and passed along, so it is not looked up again per column. Being private, this constructor cannot interfere with how calls from other classes resolve.

The special rule for id and gguid belongs in readSettings, not in either caller. Those two are marked reserved whatever their attribute says, and a whole-table read that forgot this would disagree with a single lookup on precisely the columns where it matters. The rule depends on the name field, so name has to be set before readSettings runs. Both paths do that: the long constructor assigns it from col before the try, the private one from the element's attribute.

Take a data source called orders with three columns: id with no reserved attribute, amount with showwidth 120, and note with no showwidth. Under the present lines, asking for id gives reserved true and asking for note gives showwidth 0, but seeing all three takes three constructions and three parses. Under the new lines one loadAll call parses once and returns three entries in the order id, amount, note, where id has reserved true, amount has showwidth 120 and note has showwidth 0. Asking for a data source called missing gives an empty list, while the single constructor still yields an object whose reserved is null.

Failure handling follows the file's habit of swallowing exceptions. If db.xml cannot be read, loadAll returns an empty list. If something breaks partway, the columns completed before that point are returned and the one being read is left out, since its constructor never finishes. A matching data source without a table child ends the same way, so with nothing gathered before it the result is empty. I state this in the method's comment, because a caller cannot tell an empty table from an unreadable file by the list alone. If two data sources carry the same name, loadAll returns the columns of both in file order; names are probably unique, so I do not add merging for it.

Existing callers should notice nothing. TemplateUtil constructs a column and puts its reserved, defaultvalue and showwidth into a map, and those fields keep their names, types and defaults. The constructor signatures stay too. The methods pulled out declare a general exception, which is safe because they are only called where the existing catch, or the same kind of catch in loadAll, takes it.

A test should use a small db.xml with two data sources and check that loadAll returns only the columns of the requested one, in order. For each entry it should compare every public field with a single lookup of the same name, including id with reserved explicitly false, which must come out true both ways. An unknown data source and a missing file should each give an empty list, never null. One single lookup of a column that does not exist should still leave the wrapper Booleans null, to pin down that the shared reading did not change the old path.

@@ -3,9 +3,12 @@
  * short constructor takes the data source and column names from the "dsn" and "col" request
  * parameters. The long constructor finds the datasource with that name and scans the column
  * elements under its table child. Exceptions are swallowed, so values not yet read keep their
- * defaults.
+ * defaults. loadAll reads every column of one data source in a single pass over db.xml.
  */
 package dalnerio.formdesign.jstl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,34 @@
 		this(req,ttype_,templateid_,FF.GetStringFromRequest(req,"dsn",""),FF.GetStringFromRequest(req,"col",""));
 	}
 	
+	private WorkBookDBTableColumn(HttpServletRequest req,User user_,String ttype_,String templateid_,Element e) throws Exception{
+		this.request=req;
+		this.user=user_;
+		this.templateid=templateid_;
+		this.ttype=ttype_;
+		name=e.getAttributeValue("name","");
+		readSettings(e);
+	}
+	
+	/**
+	 * All columns of the named data source in db.xml order, empty when it is not found. A failure
+	 * ends the reading; the columns completed before it are still returned.
+	 */
+	public static List<WorkBookDBTableColumn> loadAll(HttpServletRequest req,String ttype_,String templateid_,String tablename){
+		List<WorkBookDBTableColumn> columns=new ArrayList<WorkBookDBTableColumn>();
+		User user_=User.getUserFromRequest(req);
+		try{
+			for(Element de:readDataSources(user_,templateid_,ttype_)){
+				if (de.getAttributeValue("name","").equals(tablename)){
+					for(Element e:de.getElement("table").getElements("column")){
+						columns.add(new WorkBookDBTableColumn(req,user_,ttype_,templateid_,e));
+					}
+				}
+			}
+		}catch(Exception e){}
+		return columns;
+	}
+	
 	public WorkBookDBTableColumn(HttpServletRequest req,String ttype_,String templateid_,String tablename,String col){
 		this.request=req;
 		this.user=User.getUserFromRequest(req);
@@ -44,12 +75,7 @@
 		String dsn=tablename;
 		name=col;
 		try{
-			String path=LoadFlowFormConfig.getTemplatePath(user.getUnit(),templateid,ttype);
-			byte[] db=FF.readBytesFromFile(path+"/db.xml");
-			KXML xml=KXML.newInstance(db);
-			Document document=new Document();
-			document.parse(xml);
-			Element[] dsc=document.getRootElement().getElements("datasource");
+			Element[] dsc=readDataSources(user,templateid,ttype);
 			String firstTable="",masterTableName="";
 			for(int di=0;di<dsc.length;di++){
 				Element de=dsc[di];
@@ -62,22 +88,7 @@
 					for(int ei=0;ei<colEs.length;ei++){
 						Element e=colEs[ei];
 						if (e.getAttributeValue("name","").equals(name)){
-							label=e.getAttributeValue("label","");
-							description=e.getAttributeValue("description","");
-							type=e.getAttributeValue("type","");
-							defaultvalue=e.getAttributeValue("defaultvalue","");
-							// showwidth falls back to 0 when the attribute is absent.
-							showwidth=e.getAttributeValue("showwidth",0);
-							search=e.getAttributeValue("search",false);
-							modifylog=e.getAttributeValue("modifylog",false);
-							checknull=e.getAttributeValue("checknull",false);
-							synchro=e.getAttributeValue("synchro","");
-							reserved=e.getAttributeValue("reserved",false);
-							// Columns named "id" and "gguid" are always marked reserved, whatever
-							// the attribute says.
-							if (name.equals("id") || name.equals("gguid")){
-								reserved=true;
-							}
+							readSettings(e);
 							break;
 						}
 					}
@@ -87,4 +98,32 @@
 		}catch(Exception e){}
 	}
 	
+	private static Element[] readDataSources(User user,String templateid,String ttype) throws Exception{
+		String path=LoadFlowFormConfig.getTemplatePath(user.getUnit(),templateid,ttype);
+		byte[] db=FF.readBytesFromFile(path+"/db.xml");
+		KXML xml=KXML.newInstance(db);
+		Document document=new Document();
+		document.parse(xml);
+		return document.getRootElement().getElements("datasource");
+	}
+	
+	// Copies the attributes of a column element into the fields; name must be set before.
+	private void readSettings(Element e) throws Exception{
+		label=e.getAttributeValue("label","");
+		description=e.getAttributeValue("description","");
+		type=e.getAttributeValue("type","");
+		defaultvalue=e.getAttributeValue("defaultvalue","");
+		// showwidth falls back to 0 when the attribute is absent.
+		showwidth=e.getAttributeValue("showwidth",0);
+		search=e.getAttributeValue("search",false);
+		modifylog=e.getAttributeValue("modifylog",false);
+		checknull=e.getAttributeValue("checknull",false);
+		synchro=e.getAttributeValue("synchro","");
+		reserved=e.getAttributeValue("reserved",false);
+		// Columns named "id" and "gguid" are always marked reserved, whatever the attribute says.
+		if (name.equals("id") || name.equals("gguid")){
+			reserved=true;
+		}
+	}
+	
 }
